The menu widget's horizontal item list forgets how far the user has scrolled. If someone swipes several dishes along, scrolls the page until the widget is recycled, and then comes back, the list opens at its first dish again and they have to find their place a second time.

When the same widget is bound again, its list should open where the user last left the first category. A scroll made under another category tab must not affect that position. A widget that was never scrolled, or one whose content is replaced, still opens at the start.

On every bind with a non-null category list the item list receives its nested controller through setController, and the next line only fetches the layout manager. For EpoxyRecyclerView, setting a controller sets the adapter again. RecyclerView then drops its child views and lays out from the first item, even when the adapter is the same one as before. Unbinding only detaches the scroll tracker. So nothing remembers the horizontal offset, and a trip off screen and back loses it.

The model instance is the natural place to keep the position. The lazily created controller and the tracker already live there, and Epoxy binds that same instance again when the row returns. I keep the layout manager's own saved state, a Parcelable, instead of an item index. It carries both the anchor item and its pixel offset, so I need no arithmetic for padding or partly visible items. It also works through the base LayoutManager type, so it does not depend on the LinearLayoutManager that the tracker requires.

The obvious moment to save is in onUnbindBinding, next to the tracker's detach, but I don't trust it. A row can sit in the outer list's view cache for a while after it leaves the window. By default EpoxyRecyclerView drops its adapter a short time after detaching, so by unbind the children may be gone and the saved state would have no anchor. I save when scrolling becomes idle instead. RecyclerView stops any running scroll as it detaches, so a fling cut short by leaving the screen still reports idle while the children are there.

Epoxy's shouldSaveViewState is the other candidate. It would save the whole view hierarchy, so an offset reached under any tab would come back along with the rest. That is wrong here, because the class comment says the list shows the first category's items. Each bind therefore opens on the first category, and an offset from another category would land on unrelated dishes. The listener only saves when the tab strip is not visible or its selected position is 0 or less, where -1 means no selection. I take it that the first tab corresponds to the first category, and that is worth checking against the tab binding.

Take a user who leaves the first category with item 5 at the left edge. Today the next bind lays the list out from item 0. With the change, the idle event stores item 5 with its offset, the bind restores it after setController, and the list opens at item 5. Now suppose the same user picks the tab at position 2 and swipes to item 4 there. The selected position is 2, so nothing is stored, and the next bind still opens the first category at item 5. If they had only ever scrolled under that other tab, the stored value would be null and the list would start at item 0, as it does now.

The listener has to leave the view when the model does. Unbinding removes it, and a replacement model removes the previous model's listener in the block that already detaches the previous tracker. Starting also stops any earlier listener first, so binding the same instance twice does not register it twice. I do not clear the stored position after restoring it, because the user may return several times without touching the list.

The position belongs to one instance. A new model with changed content has a null position and opens at the start, which is right because its dishes may differ. A rebuilt but equal instance also begins without a position, so a page that rebuilds its models between two binds probably still resets the list. I accept that, since carrying positions across instances would need a store outside this class. Some callbacks elsewhere cast their target to OfflinePlaceMenuEpoxyModel, and they are unaffected because the constructor and existing members stay as they are.

Tests should bind, scroll the first category, unbind and bind again, then check the first visible item and its offset. They should also cover a scroll under a later tab, a return trip with no further scrolling, and a replacement model opening at item 0. One more check should confirm that scrolling after a replacement no longer changes the old model's stored position.

@@ -2,7 +2,8 @@
  * Renders a place's menu widget with optional category tabs and a horizontal list of the first
  * category's menu items. It also draws a coloured bottom-corner background and shows a button only
  * when both its text and deeplink are present. Tabs appear only when both the tab list and the
- * menu-category list are non-empty. The item list appears only when the category list exists. The
+ * menu-category list are non-empty. The item list appears only when the category list exists, and
+ * a repeated bind of the same instance reopens it where the user last left the first category. The
  * nested controller, tab binder and background helper are created lazily once per model instance.
  * A scroll tracker is detached from the previous model on each bind, attached for this one, and
  * detached on unbind. Visibility states are reported to the presentation model's listener, and
@@ -11,6 +12,7 @@
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,9 +143,10 @@
 
 
         // A replacement model bound to the same view first detaches the previous model's tracker
-        // from the shared RecyclerView.
+        // and position listener from the shared RecyclerView.
         if (previousModel instanceof OfflinePlaceMenuEpoxyModel) {
             OfflinePlaceMenuEpoxyModel modelPriv = (OfflinePlaceMenuEpoxyModel) previousModel;
+            modelPriv.stopSavingPosition(binding.itemsList);
             RecyclerScrollTracker tracker = modelPriv.scrollTracker;
             if (tracker != null) {
                 tracker.detach();
@@ -167,6 +170,14 @@
 
             itemsList.setController((OfflinePlaceMenuItemController) controller$delegate.getValue());
             RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+
+            // Setting the controller resets the list to its start, so the position is restored
+            // only after that.
+            if (layoutManager != null && firstCategoryPosition != null) {
+                layoutManager.onRestoreInstanceState(firstCategoryPosition);
+            }
+            startSavingPosition(itemsList, tabs);
+
             LinearLayoutManager lm = null;
 
             if (layoutManager instanceof LinearLayoutManager) {
@@ -250,6 +261,37 @@
     public final void onUnbindBinding(ViewBinding viewBinding) {
         // Stops the tracker from following a RecyclerView that may be recycled into another item.
         scrollTracker.detach();
+        stopSavingPosition(((ItemOfflinePlaceMenuBinding) viewBinding).itemsList);
+    }
+
+    // Where the user last left the first category's items; null until they are scrolled.
+    private Parcelable firstCategoryPosition;
+    private RecyclerView.OnScrollListener positionSaver;
+
+    private void startSavingPosition(RecyclerView list, TabLayout tabs) {
+        stopSavingPosition(list);
+
+        positionSaver = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every bind opens on the first category, so positions reached under any other
+                // tab are ignored.
+                boolean firstCategory = tabs.getVisibility() != View.VISIBLE || tabs.getSelectedTabPosition() <= 0;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstCategory && layoutManager != null) {
+                    firstCategoryPosition = layoutManager.onSaveInstanceState();
+                }
+            }
+        };
+        list.addOnScrollListener(positionSaver);
+    }
+
+    private void stopSavingPosition(RecyclerView list) {
+        if (positionSaver != null) {
+            list.removeOnScrollListener(positionSaver);
+            positionSaver = null;
+        }
     }
 
     @Override
